The multi-row product carousel always sizes its cards with one hard-coded rule. Lists with more than three items get 83% of the device width, and shorter lists get the full width less 32dp. A screen that places the carousel in a narrower container, or wants a different amount of the next card to peek in, has no way to change this. Hosts should be able to tune the item-count threshold, the peek ratio and the full-width inset, or ask for a fixed card width instead. Screens that change nothing must keep today's widths exactly.

Today the card width comes from computeItemWidth, and every part of it is a literal. The list size is compared with 3. Above that, the device width is multiplied by 0.83 and truncated. Otherwise the width is the device width minus WidgetUtil.dpToPx(32). applyItemWidth calls it on every bind and writes the result into the row root's RecyclerView.LayoutParams, so all cards in one list share one width. The rule itself is fine as a default. The trouble is that a host screen has no way to reach it. The only configuration the handler accepts is the item list and the data type, both taken in the constructor.

That matters because the rule assumes the carousel spans the whole device width. DeviceInfoSharedPref.getDeviceWidth() is the screen width, not the width of the RecyclerView. If a host places the carousel inside a padded or split container, 83% of the screen can be wider than the space actually available. The peek that the ratio is meant to produce then disappears, or the card overflows. A host that wants more or less of the next card to show, or wants the narrowing to start at a different item count, has to copy the whole handler today.

I want to keep the handler's existing shape and let the rule's three numbers become settings with the current values as defaults. I also want one extra setting: a fixed width that bypasses the rule entirely, for hosts that know the exact card size they need. All four settings serve the same single purpose, which is letting the caller decide how wide a card is.

One alternative the code itself suggests is to add constructor parameters next to items and dataType. That would force every existing construction site to change, or would need a growing set of overloads. Since the rule only matters at bind time, fluent setters that return the handler are less intrusive. Existing `new MultiRowCarouselItemHandler(items, dataType)` calls keep compiling and keep the old behaviour, and a host that cares can chain the settings after construction.

Another option is a separate width-spec object. For four numbers that is more structure than the file needs, and the handler has no other configuration object to match. Plain fields with defaults fit better.

The defaults become public constants: DEFAULT_PEEK_THRESHOLD of 3, DEFAULT_PEEK_WIDTH_RATIO of 0.83 and DEFAULT_FULL_WIDTH_INSET_DP of 32. I keep the ratio a double so the multiplication is the same double arithmetic as now. A float 0.83f is not the same number, and in principle its truncation could differ by a pixel for some device widths. Keeping double removes that question. The fixed width defaults to 0, meaning "use the rule". That way the zero value of the field naturally means no override.

computeItemWidth changes in one order. If fixedItemWidthDp is positive, the result is WidgetUtil.dpToPx(fixedItemWidthDp), regardless of the item count. Otherwise, a list larger than peekThreshold gets (int) (deviceWidth * peekWidthRatio), and any other list gets deviceWidth - dpToPx(fullWidthInsetDp). With defaults this is character for character the current computation, with the literals swapped for fields holding the same values.

Validation belongs in the setters, because a bad value would otherwise only show up at bind time as a strange layout. A negative threshold is rejected. It would be meaningless, since every list size would then be above it. The ratio must be greater than 0 and at most 1. I write the check as !(ratio > 0 && ratio <= 1) so that NaN is rejected as well. A plain ratio <= 0 || ratio > 1 would let NaN through, and (int) of NaN is 0, which would collapse every card. A negative inset and a negative fixed width are rejected too. Each failure throws IllegalArgumentException with the offending value in the message.

There is an edge case I do not try to hide. A very large inset can make deviceWidth - dpToPx(inset) negative, and a negative LayoutParams width is not a pixel size; -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT. I choose not to clamp the result. Clamping would add a branch that also runs with the defaults, and the current code does not clamp either. An absurd inset is a caller mistake, and the setter's contract makes the units plain.

Timing is another edge. The settings are read on each bind, just as items.size() already is. If a host changes them while the list is attached, cards that are already bound keep their old width until they are rebound. I document that the host must refresh the adapter in that case. This matches how the handler already treats changes to the shared list.

Some concrete values with the defaults, on a 1080 px device where dpToPx(32) returns 96. Four items give (int) (1080 * 0.83) = 896, both now and after the change. Three items give 1080 - 96 = 984, both now and after, because 3 is not greater than the threshold of 3.

Now suppose a host sets the threshold to 2 and the ratio to 0.9. Three items are then above the threshold and give (int) (1080 * 0.9) = 972, where today they would get 984. Two items still take the inset branch and give 984. If the same host also sets a fixed width of 300dp and dpToPx scales by 3, every card becomes 900 px whatever the item count. Setting the fixed width back to 0 returns to the rule.

Beyond the method and the new fields, some comments need mending so they stay true. The header comment says the width is recomputed from the size of the list. It now depends on the handler's width settings too, and a fixed width can override the count. The items field doc says its size decides the width. It still does, but now against peekThreshold, and not when a fixed width is set. The computeItemWidth Javadoc quotes "three" and "83%" as if they were the only behaviour, so it has to describe the settings and give the old numbers as the default case.

applyItemWidth, the casts and the itemWidth field are unchanged. The rating, badge and click binders are untouched.

A test should pin the default case first: with the defaults, four items produce (int) (width * 0.83) and three items produce width minus dpToPx(32). That is the guarantee that nothing changes for current hosts. It should then check three things: a custom threshold moves the boundary so that exactly threshold items still use the inset branch; a fixed width wins over both branches; and a fixed width of 0 falls back to the rule. Finally, it should check that each setter throws for its invalid inputs, including a NaN ratio, a ratio of 0 and a ratio just above 1. A ratio of exactly 1 must be accepted, because a host that wants full-width cards with no peek should be able to ask for that.

@@ -4,7 +4,10 @@
  * the item at the given position. Each bind wraps the raw entity in a DisplayItemData and runs
  * small binders in turn for width, title, image, badges, prices, rating, discount and click
  * handling, all on the same holder. The card width is recomputed on every bind from the size of
- * the shared item list, so every card in one list gets the same width. Most binders skip views the
+ * the shared item list and the handler's width settings, so every card in one list gets the same
+ * width. The item-count threshold, the peek ratio and the full-width inset default to the values
+ * this carousel has always used and can be changed by the host screen, which may also ask for a
+ * fixed card width that ignores the item count. Most binders skip views the
  * chosen layout lacks, but the rating binder uses its views directly.
  */
 package com.telvilia.mobile.domain.search.widget;
@@ -47,8 +50,21 @@
 public class MultiRowCarouselItemHandler implements ViewHolderHandler {
 
     /**
-     * Backing list, read by position on each bind; its size also decides the card width in
-     * computeItemWidth.
+     * Item count above which cards are narrowed so the next card peeks in from the edge.
+     */
+    public static final int DEFAULT_PEEK_THRESHOLD = 3;
+    /**
+     * Share of the device width a card takes once the list is longer than the peek threshold.
+     */
+    public static final double DEFAULT_PEEK_WIDTH_RATIO = 0.83;
+    /**
+     * Space in dp taken off the device width when the list is at or below the peek threshold.
+     */
+    public static final int DEFAULT_FULL_WIDTH_INSET_DP = 32;
+
+    /**
+     * Backing list, read by position on each bind; its size, compared with peekThreshold, also
+     * decides the card width in computeItemWidth unless a fixed width is set.
      */
     private List<ListItemEntity> items;
     /**
@@ -61,6 +77,23 @@
      * holds no per-item state.
      */
     private int itemWidth;
+    /**
+     * The list must hold more than this many items for cards to use peekWidthRatio.
+     */
+    private int peekThreshold = DEFAULT_PEEK_THRESHOLD;
+    /**
+     * Fraction of the device width, in (0, 1], used for cards in a list above peekThreshold.
+     */
+    private double peekWidthRatio = DEFAULT_PEEK_WIDTH_RATIO;
+    /**
+     * Inset in dp subtracted from the device width for cards in a list at or below
+     * peekThreshold.
+     */
+    private int fullWidthInsetDp = DEFAULT_FULL_WIDTH_INSET_DP;
+    /**
+     * Card width in dp that overrides the count-based rule when positive; 0 means use the rule.
+     */
+    private int fixedItemWidthDp = 0;
 
     /**
      * Keeps the caller's list reference as is, so later changes to that list show up in binds and
@@ -70,6 +103,63 @@
                                        @NonNull final HorizontalItemType.DataType dataType) {
         this.items = items;
         this.dataType = dataType;
+    }
+
+    /**
+     * Sets how many items the list may hold before cards are narrowed to the peek ratio. A list
+     * with exactly this many items still uses the full-width rule. Takes effect on the next bind,
+     * so a host changing it on an attached list must also refresh the adapter.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public MultiRowCarouselItemHandler setPeekThreshold(final int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.peekThreshold = threshold;
+        return this;
+    }
+
+    /**
+     * Sets the share of the device width a card takes in a list above the peek threshold. The
+     * result is truncated to whole pixels.
+     *
+     * @throws IllegalArgumentException if ratio is not greater than 0 and at most 1
+     */
+    public MultiRowCarouselItemHandler setPeekWidthRatio(final double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.peekWidthRatio = ratio;
+        return this;
+    }
+
+    /**
+     * Sets the inset in dp taken off the device width for cards in a list at or below the peek
+     * threshold. Zero makes such cards as wide as the device.
+     *
+     * @throws IllegalArgumentException if insetDp is negative
+     */
+    public MultiRowCarouselItemHandler setFullWidthInsetDp(final int insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("insetDp must not be negative: " + insetDp);
+        }
+        this.fullWidthInsetDp = insetDp;
+        return this;
+    }
+
+    /**
+     * Sets a card width in dp used for every card whatever the item count. Zero goes back to the
+     * count-based rule.
+     *
+     * @throws IllegalArgumentException if widthDp is negative
+     */
+    public MultiRowCarouselItemHandler setFixedItemWidthDp(final int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("widthDp must not be negative: " + widthDp);
+        }
+        this.fixedItemWidthDp = widthDp;
+        return this;
     }
 
     @Override
@@ -134,15 +224,20 @@
     }
 
     /**
-     * With more than three items the width is 83% of the device width, truncated: 1080 px gives
-     * 896. With three or fewer, including an empty list, it is the full width less 32dp: 1080 - 96
-     * = 984 when dpToPx(32) returns 96.
+     * A positive fixedItemWidthDp wins and is converted to pixels. Otherwise, with more items
+     * than peekThreshold the width is peekWidthRatio of the device width, truncated; with the
+     * defaults, more than three items at 1080 px give 896. With peekThreshold items or fewer,
+     * including an empty list, it is the full width less fullWidthInsetDp: with the defaults,
+     * 1080 - 96 = 984 when dpToPx(32) returns 96.
      */
     private int computeItemWidth() {
-        if (items.size() > 3) {
-            return (int) (DeviceInfoSharedPref.getDeviceWidth() * 0.83);
-        }
-        return DeviceInfoSharedPref.getDeviceWidth() - WidgetUtil.dpToPx(32);
+        if (fixedItemWidthDp > 0) {
+            return WidgetUtil.dpToPx(fixedItemWidthDp);
+        }
+        if (items.size() > peekThreshold) {
+            return (int) (DeviceInfoSharedPref.getDeviceWidth() * peekWidthRatio);
+        }
+        return DeviceInfoSharedPref.getDeviceWidth() - WidgetUtil.dpToPx(fullWidthInsetDp);
     }
 
     /**
